The upgrade tests leave most of the file migration unchecked. The activity test builds theme 1 from every file listed for it, but it only confirms that one of them, bg_wind.png, ends up re-encoded. Calling the migration directly is only tried in the failure case, where the new folder is blocked. Nothing shows that a direct migration moves and encodes every file of a theme and removes the old folder, or that running it a second time leaves the moved files alone. The tests should cover all of this, because losing a user's themes during an upgrade cannot be undone.

The activity test reads the file list for the first theme from themes.json. It copies each listed file into the old private layout, themes/1/<name>, and builds version-1 tables whose storedtheme row holds the serialized URL array. It then starts MainActivity. Once the badge turns visible, it checks five things: the recorded old version, the progress dialog, one re-encoded file, the missing old folder, and the theme service's results. The file check compares the served window/bg_wind.png with fileWithThemeIdAndShortName(1, "bg_wind.slickdata") and expects them to differ. Every other file in the list is copied in, but none of them is checked directly.

The comment above that check says all the files decode correctly, because otherwise verification would delete the theme and the pager would not have two pages. That is indirect. It shows the files can be read after the upgrade. It does not show that each one was stored under its new name, or that none was left in plain form. A bug that re-encodes only some files, or that copies one through unchanged, would only surface through the theme service, and only if that path notices. The test should say it directly: for every name in the served list, the matching .slickdata file exists and is not byte-for-byte the original.

The direct test of MigrationUtils.migrateThemes puts hour.png under themes/2, places an empty plain file where data/2 would go, runs the migration, and checks that the old file still exists. That is the important safety case. But it is the only direct call, so the ordinary success path is covered only through the whole activity, the stub server, the database upgrade and the theme service. If the activity test fails, it is hard to tell whether the file move itself broke. A direct test needs only the old folder and the external storage.

I do not want to touch the migration code or its behaviour. This is about the tests only. I will add coverage and keep every existing assertion, including the hard-coded bg_wind.slickdata comparison. The new loop repeats that check for bg_wind.png in a more general form, but the explicit one also pins the exact spelling of the new name. I will not weaken it.

Three steps would otherwise be repeated in several tests, so I will put each in a small static helper. The first writes a served file into the old layout for a given theme id and returns the copy. It resolves the application's private "themes" directory with getDir, adds the theme id as a folder, creates the parents and copies the file from DATA. The blocked-folder test currently does exactly these steps inline for theme 2 and hour.png, so it can use the helper without any change in meaning. In the activity test, the Files.copy inside the loop becomes a call to the same helper with theme id 1. The local old folder stays, because the test still checks old.exists() at the end. The old.mkdirs() before the loop becomes redundant but does no harm, so I leave it.

The second helper maps an old short name to its new file. The only example of the mapping is bg_wind.png becoming bg_wind.slickdata, handed to ExternalFileUtils.fileWithThemeIdAndShortName with the theme id. So the helper strips the last extension and appends ".slickdata". I use lastIndexOf('.') and keep the whole name when there is no dot. Otherwise substring(0, -1) would throw on a name without an extension and hide the real failure behind an index error. For "bg_wind.png", the dot is at index 7, the base is "bg_wind", and the result is the same file the existing assertion already reads. For a hypothetical "README", the result would be "README.slickdata". That is a guess about names the served list probably never contains, but it fails as a clear assertion, not as a crash.

The third helper asserts the outcome for one file. The new file must exist as a regular file, and its bytes must differ from the served source. Each assertion carries the short name in its message, so a failure in the loop says which file is wrong. Without that, a failure in the eighth iteration would just be a bare assertion error.

In the activity test, the loop replaces the one-off comparison as the main check, and the original comparison stays below it. The loop goes over files.length(), the same JSONArray the test already read. So the set of checked files tracks themes.json with no second list to maintain. Right now a theme with, say, five listed files gets one file checked. With the loop, all five are checked, and bg_wind is checked a second time by the explicit line.

The first new direct test puts two served files into one old theme folder, ambient/hour.png as hour.png and window/bg_wind.png as bg_wind.png, then runs migrateThemes once. Both must be moved and encoded, both old copies must be gone, and the old theme folder itself must no longer exist. That last point matches what the activity test already expects of themes/1. Two files rather than one make sure the migration deals with a whole folder, not just its first entry.

The second new test covers running the migration again. This can plausibly happen if the upgrade is interrupted after the move, or if the call is reached twice. It migrates one file, reads the bytes of the new file, runs migrateThemes again, and expects the new file to still exist with identical bytes. After the first run, nothing is left in the old layout for that theme. A correct second run therefore has nothing to do. One that re-encoded or deleted anything under data would corrupt a theme the user already has.

The new tests use theme ids 3 and 4, not 2. The blocked-folder test places a plain file at data/2. External storage is probably fresh for each test under Robolectric, but sharing the id would make the tests depend on that and on test order. Separate ids cost nothing and keep each test's folders its own.

All new calls use what the file already uses: Files, Arrays, File, RuntimeEnvironment, Context, ExternalFileUtils and MigrationUtils, plus assertArrayEquals, assertTrue and assertFalse from the static Assert import. The helpers throw IOException, so java.io.IOException needs an import. The test methods already declare throws Exception, so calls from them compile unchanged.

Finally, the comment at the top of the class says there are two tests and describes only the blocked case for the direct calls. That becomes false. I will reword it so that it also mentions the per-file check in the activity test and the two new direct tests: the full move, and the repeated run.

@@ -1,10 +1,12 @@
 /*
  * Checks the upgrade from database version 1. The first test builds the old tables and the old
  * private theme folder by hand, then starts MainActivity and expects the upgrade to move and
- * re-encode the files behind a progress dialog before the theme service runs. The second test
- * calls MigrationUtils.migrateThemes directly with the new folder blocked and checks that the old
- * file is kept. DatabaseHelper.OLD_DB_VERSION is static and is set by the upgrade, so it is saved
- * before each test and restored after it.
+ * re-encode the files behind a progress dialog before the theme service runs, and checks every
+ * listed file, not only one. The remaining tests call MigrationUtils.migrateThemes directly: with
+ * the new folder blocked the old file is kept, with it free every file of a theme is moved and
+ * re-encoded and the old folder goes, and a second run leaves the moved files as they are.
+ * DatabaseHelper.OLD_DB_VERSION is static and is set by the upgrade, so it is saved before each
+ * test and restored after it.
  */
 package com.welvitix.slickwatchface;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,6 +59,33 @@
     @After
     public void tearDown() {
         DatabaseHelper.OLD_DB_VERSION = oldDbVersion; // static: later tests would migrate
+    }
+
+    /**
+     * Copies a served file into the old private layout, themes/<themeId>/<name>, and returns the
+     * copy.
+     */
+    private static File writeOldFile(int themeId, String source, String name) throws IOException {
+        File old = new File(new File(RuntimeEnvironment.getApplication().getDir("themes", Context.MODE_PRIVATE),
+                String.valueOf(themeId)), name);
+        old.getParentFile().mkdirs();
+        Files.copy(new File(DATA, source).toPath(), old.toPath());
+        return old;
+    }
+
+    /** Where the upgrade puts an old file: the same short name with the .slickdata extension. */
+    private static File newFile(int themeId, String name) {
+        int dot = name.lastIndexOf('.');
+        return ExternalFileUtils.fileWithThemeIdAndShortName(themeId,
+                (dot < 0 ? name : name.substring(0, dot)) + ".slickdata");
+    }
+
+    /** The served source must now be stored under its new name, and not in plain form. */
+    private static void assertMovedAndEncoded(int themeId, String source, String name) throws IOException {
+        File moved = newFile(themeId, name);
+        assertTrue(name + " was not moved", moved.isFile());
+        assertFalse(name + " was stored plain", Arrays.equals(Files.readAllBytes(new File(DATA, source).toPath()),
+                Files.readAllBytes(moved.toPath())));
     }
 
     @Test
@@ -75,7 +105,7 @@
             urls[i] = base + "/files/window/" + files.getString(i);
             // Each file is copied unchanged into the old folder under its served name, so
             // window/bg_wind.png becomes themes/1/bg_wind.png.
-            Files.copy(new File(DATA, "window/" + files.getString(i)).toPath(), new File(old, files.getString(i)).toPath());
+            writeOldFile(1, "window/" + files.getString(i), files.getString(i));
         }
         // Version 1 tables: no checksum, sku, enabled, preview, api, updatedAt.
         File path = context.getDatabasePath(DatabaseHelper.DB_NAME);
@@ -113,7 +143,11 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(activity.getString(R.string.upgrading), shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
-        // Moved, encoded (all decode right, or verify below would delete the theme), old folder gone.
+        // Every listed file moved and encoded (all decode right, or verify below would delete the theme).
+        for (int i = 0; i < files.length(); i++) {
+            assertMovedAndEncoded(1, "window/" + files.getString(i), files.getString(i));
+        }
+        // bg_wind.png in particular, by its new name written out.
         assertFalse(Arrays.equals(Files.readAllBytes(new File(DATA, "window/bg_wind.png").toPath()), Files.readAllBytes(
                 ExternalFileUtils.fileWithThemeIdAndShortName(1, "bg_wind.slickdata").toPath())));
         // The old per-theme folder is deleted once its files are moved.
@@ -129,9 +163,7 @@
 
     @Test
     public void oldFilesStayWhenTheyCannotBeSavedToTheNewPlace() throws Exception {
-        File old = new File(RuntimeEnvironment.getApplication().getDir("themes", Context.MODE_PRIVATE), "2/hour.png");
-        old.getParentFile().mkdirs();
-        Files.copy(new File(DATA, "ambient/hour.png").toPath(), old.toPath());
+        File old = writeOldFile(2, "ambient/hour.png", "hour.png");
         // Theme 2's new folder can't be made: a plain file stands where it goes.
         File blocked = new File(ExternalFileUtils.getFilePathFromExternalStorage(), "data/2");
         blocked.getParentFile().mkdirs();
@@ -142,4 +174,29 @@
         // A failed save leaves the old file in place instead of deleting it.
         assertTrue(old.exists());
     }
+
+    @Test
+    public void migrateThemesMovesAndEncodesEveryFileOfATheme() throws Exception {
+        // Two files in one old theme folder, so the whole folder is handled and not just one entry.
+        File hour = writeOldFile(3, "ambient/hour.png", "hour.png");
+        File wind = writeOldFile(3, "window/bg_wind.png", "bg_wind.png");
+        MigrationUtils.migrateThemes();
+        assertMovedAndEncoded(3, "ambient/hour.png", "hour.png");
+        assertMovedAndEncoded(3, "window/bg_wind.png", "bg_wind.png");
+        assertFalse(hour.exists());
+        assertFalse(wind.exists());
+        // The old per-theme folder is deleted once its files are moved.
+        assertFalse(hour.getParentFile().exists());
+    }
+
+    @Test
+    public void aSecondMigrationLeavesMovedFilesAsTheyAre() throws Exception {
+        writeOldFile(4, "ambient/hour.png", "hour.png");
+        MigrationUtils.migrateThemes();
+        byte[] moved = Files.readAllBytes(newFile(4, "hour.png").toPath());
+        // Nothing is left in the old layout, so running again must not touch or remove the new file.
+        MigrationUtils.migrateThemes();
+        assertTrue(newFile(4, "hour.png").isFile());
+        assertArrayEquals(moved, Files.readAllBytes(newFile(4, "hour.png").toPath()));
+    }
 }
